The start command writes its results to target/start (screen.txt, and screen.png when Robolectric's native graphics are on), but it never clears what an earlier run left there. If a later run draws no picture, the old screen.png stays beside the new screen.txt and looks like the current screen. If a run fails before it records anything, the previous screen.txt is left looking like that run's result.

Whatever is in target/start after a run should come from that run only. When no picture is drawn, the command should say so rather than leave the user to trust a leftover file.

At present `start()` does things in this order. It starts the stub server and launches the app to `MainActivity`. It waits with `AppRun.settle(3000)`. Only then does it create `target/start` with `dir.mkdirs()`. It then writes `screen.txt` and, only if the `robolectric.graphicsMode` system property is `NATIVE`, draws the decor view into `screen.png`. Nothing ever deletes a file in that directory. Both outputs are overwritten when they are produced and silently kept when they are not.

That causes two concrete problems. Suppose run 1 has `-Drobolectric.graphicsMode=NATIVE` set and run 2 does not. Run 1 leaves `screen.txt` and `screen.png`. Run 2 rewrites `screen.txt` but skips the picture branch, so the directory now holds run 2's texts next to run 1's picture. Both files are named the same, and the class comment promises that screen.png shows "what the screen shows". Now suppose a run 3 in which `AppRun.launch()` or the server start throws. The exception leaves `start()` before `screen.txt` is opened, so run 2's `screen.txt` stays behind and reads like a successful start. A user who opens the files after a failed run has no way to tell they are stale.

The fix belongs at the very start of the run, before the server is started. One alternative is to delete only `screen.png` in an else branch of the picture check. That would cover run 2 but not run 3, because a failure earlier in the run never reaches that branch. Another is to write to a fresh directory per run, but that would move the outputs that the class comment and probably the README point users to. So I clear the known outputs up front. I will create the directory there if it is missing, delete `screen.txt` and `screen.png` if they exist, and then proceed. The names live in one `OUTPUTS` array next to a small `clearOutputs(File)` helper, so the list is written once. I am deliberately not emptying the whole directory. Only the two files this command writes get removed, so anything else someone puts there survives.

Failures while clearing must be loud. `File.delete()` and `mkdirs()` only return false. If I ignored that, a locked `screen.png`, for instance one held open by a viewer on some systems, would quietly survive and recreate the very problem. So the helper throws an `IOException` naming the path, which needs the `java.io.IOException` import. Since `start()` already declares `throws Exception`, the test fails with that message. This happens before the server is started, so the `finally` that stops the server is not involved. The `dir.isDirectory()` check keeps `mkdirs()`, which returns false for an existing directory, from being read as a failure on the second and later runs.

With the directory made up front, the later `File dir = new File("target/start"); dir.mkdirs();` pair goes away and the writing code uses the same `dir`. The picture branch gains an else that prints that no picture was drawn because the graphics mode is not `NATIVE`. The user then learns from the output, not from an absent file, why `screen.png` is missing. The existing message texts and the order of the two outputs stay as they are. The class comment gets a sentence saying that a run first removes the earlier run's files, so it matches the new behaviour.

Under the new lines the same sequence behaves like this. Run 1 with `NATIVE` leaves both files. Run 2 without it deletes both at the start, writes `screen.txt`, and prints the no-picture line, so the directory holds only `screen.txt`. Run 3, failing in `AppRun.launch()`, has already deleted run 2's `screen.txt` and leaves the directory empty, which is the honest state after a failed start.

This class is not part of `mvn test`, so checking it is manual. Run it once with the property set and once without, and confirm that `screen.png` disappears on the second run. Then make the app fail to launch, for example by stopping the stub server early, and confirm that `target/start` is empty afterwards. Holding `screen.png` open where the platform locks open files should produce the "cannot remove" failure rather than a run that looks successful.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.List;
@@ -24,22 +25,42 @@
 /**
  * The start command (README): starts stubs/server, then the app as Android starts it, follows it to
  * MainActivity and records what the screen shows in target/start/ (screen.txt, and screen.png where
- * Robolectric's native graphics can draw on this machine). Not part of `mvn test`: its name is no test's.
+ * Robolectric's native graphics can draw on this machine). It first removes what an earlier run left there,
+ * so both files, where present, are this run's. Not part of `mvn test`: its name is no test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** What one run leaves in target/start; a run removes the earlier run's before it starts. */
+    private static final String[] OUTPUTS = {"screen.txt", "screen.png"};
+
+    /**
+     * Makes the directory and removes from it what an earlier run wrote, so that a run that fails, or one
+     * that draws no picture, does not leave the earlier screen.txt or screen.png to be taken for its own.
+     */
+    private static void clearOutputs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        for (String name : OUTPUTS) {
+            File old = new File(dir, name);
+            if (old.exists() && !old.delete()) {
+                throw new IOException("cannot remove " + old.getAbsolutePath());
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        File dir = new File("target/start");
+        clearOutputs(dir);
         StubServer server = AppRun.startServer();
         try {
             final MainActivity main = AppRun.launch().get();
             // the home feed's first page, the weather and the location come after MainActivity shows
             AppRun.settle(3000);
-            File dir = new File("target/start");
-            dir.mkdirs();
             List<String> texts = AppRun.visibleTexts(main);
             try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
                 out.println("screen: " + main.getClass().getName());
@@ -57,6 +78,9 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 }
                 System.out.println("and as a picture: " + new File(dir, "screen.png").getAbsolutePath());
+            } else {
+                System.out.println("no picture this run: robolectric.graphicsMode is not "
+                        + GraphicsMode.Mode.NATIVE.name());
             }
         } finally {
             server.stop();
